On tablets, the banner picks a single image when it is bound and never reconsiders. If that image fails to load, the failure is only logged and the banner stays without its picture, even when the params carry other usable images. A tablet whose params hold only the image for the other orientation shows nothing at all.

A tablet should try the image for its current orientation, then the phone image, then the other tablet image, until one loads. Phones must keep using only the phone image. A late failure must never put an old banner's picture into a reused view.

The present bind code reduces up to three images to one. It starts with phoneImage and, on a tablet, replaces it with tabletPortraitImage or tabletLandscapeImage when the orientation matches and that image is not null. Whatever ends up in image is the only thing ever passed to frame.imageLoader.loadInto. The other images are ignored from that point on, although bannerParams still holds them and later code in the method could use them.

That matters because of onFailure. It writes the URL of the failed image through Timber.e and does nothing else. A tablet in portrait with a broken portrait image therefore gets a log line and no picture, although a working phoneImage may sit in the same params. The cause is not the loader but the shape of the selection: it answers "which image" when the useful question is "which images, in what order".

There is a second gap in the same selection. If a portrait tablet has a null tabletPortraitImage, the code keeps phoneImage. If phoneImage is null as well, image stays null and loading is skipped, even when tabletLandscapeImage is set. A landscape picture on a portrait tablet is not ideal, but it is better than an empty banner that still reacts to taps. The same ordered list that solves the failure case solves this one too.

So I want the selection to produce a list, and the loading to walk through it. For a tablet in portrait the order is portrait, phone, landscape; in landscape it is landscape, phone, portrait. Putting the phone image second, not the other tablet image, is deliberate: today a tablet without the matching image shows phoneImage, and that first choice should not change. If neither orientation check is true, the present code keeps phoneImage, so the phone image leads that list as well, followed by the two tablet images.

Phones stay as they are. The comment in the present code says that smartphones always use phoneImage, which reads as a decision about the artwork and not an accident. The list for a phone therefore holds phoneImage or nothing. A phone whose only image fails still ends with the log line and no further attempt.

Two examples show the difference. Take a portrait tablet with a tabletPortraitImage that fails, a good phoneImage and no landscape image. Under the present lines image is the portrait one, onFailure logs it, and the banner is left there. Under the new lines the candidates are portrait and phone; index 0 fails and is logged, index 1 loads, and onSuccess logs the phone image. Now take a portrait tablet with only tabletLandscapeImage. Today image is null and loadInto is never called, while the new list holds just the landscape image and loads it at index 0.

The obvious small alternative is to call loadInto with phoneImage directly from onFailure. It would cover the most common case, but it would need its own callback for the second failure, it would ignore the other orientation, and it would try phoneImage twice when phoneImage was already the first choice. A local function that takes an index avoids all of that, because every attempt goes through the same lines, including applyImageParams, which should run again for each image since it receives that image as its argument.

I make the function local to bind so that it captures frame, the image view and the list, and only the index changes between attempts. The list has to be built once per bind and not once per attempt. If the device is rotated between two attempts without a new bind, a rebuilt list would be in a different order: index 1 is phone in both, but index 2 changes from landscape to portrait, so a portrait tablet could retry the portrait image that has already failed and never try the landscape one.

Reuse of the holder is the main risk I add. Today a late failure is harmless because it only logs. Once a failure starts another load, a failure from an earlier frame could write that frame's image into a view that by then belongs to another one. I count the calls to bind in bindCount and remember the value for each chain of attempts. The next attempt only starts when the two still match. Comparing frames would be weaker, because the same frame can be bound twice, and then two chains would run side by side.

I also do not want to start a load from inside the loader's own callback. Some image libraries forbid that, and I would have to check how the loader behind ImageLoader behaves. Using post on the image view lets onFailure return first, and it puts the bindCount check at the moment the next load would begin, which is when it has to hold. The cost is a short delay before the fallback starts, which nobody should notice next to a failed load.

Params may well name the same picture for two slots. Trying the same URL again straight after it failed gains nothing and would log the same failure twice, so the list keeps only the first image for each url. The first entry always survives this, so the image attempted first is the same as today whenever there was one. The list is never longer than three, so the chain always ends, and when it is used up the function simply returns.

Little else has to move. A failed cast of frame.params or a null imageView now leads to an early return, which skips loading just as the null checks do today; the click handler is attached before that point. The app registers the frame through the no-argument Factory and ViewHolderFactory constructors, and neither needs to change. The comment saying that the callbacks only log the URL would become false, so it has to describe the new role of onFailure, and the order of the images deserves a place in the class documentation.

A test should use a fake loader that records the images and lets the test fire the callbacks. It should pin down the order for a tablet in both orientations, the single attempt on a phone, the lone image of the other orientation being used, and the single attempt when two images share a url. The most important case binds a holder, binds it again to another frame, and only then fails the first load: no image of the first frame may be requested after that. Because the next attempt is posted, the test has to run the main looper before it checks.

@@ -3,7 +3,8 @@
  * opens a Play Store link when tapped. Factory builds the frame from its params under TYPE_KEY,
  * and the frame reports STYLE as its view type. ViewHolderFactory inflates the banner_frame layout
  * for that same STYLE. Its ViewHolder runs the base binding first, then attaches the click handler
- * and starts loading the chosen image.
+ * and starts loading the preferred image, moving on to the next suitable one whenever a load
+ * fails.
  */
 package com.news.metroreel.frame
 
@@ -23,6 +24,14 @@
 import com.sylavel.newskit.frame.BannerFrame
 import timber.log.Timber
 
+/**
+ * Banner frame that takes up to three images from its params: one for phones and one for each
+ * tablet orientation.
+ *
+ * A phone only ever shows the phone image. A tablet prefers the image for its current orientation,
+ * then the phone image, then the image for the other orientation. An image that is missing or fails
+ * to load is passed over.
+ */
 class MESuperCoachBannerFrame(
         context: Context,
         meSuperCoachBannerFrameParams: MESuperCoachBannerFrameParam
@@ -76,8 +85,15 @@
     }
 
     private class ViewHolder(itemView: View) : BannerFrame.ViewHolder(itemView) {
+        /**
+         * Number of calls to bind so far. A late load failure compares it with the value from its
+         * own bind to find out whether the holder has been bound again since.
+         */
+        private var bindCount = 0
+
         override fun bind(frame: BannerFrame) {
             super.bind(frame)
+            bindCount++
 
             // If the layout has no image_frame_view, bind stops here, so neither the click handler
             // nor the image is set up.
@@ -99,31 +115,30 @@
                 }
             })
 
-            // A failed cast gives null params, which leaves image null and skips loading.
+            // A failed cast gives null params, and then there is no image to load.
             val bannerParams = (frame.params as? MESuperCoachBannerFrameParam)
-
-            // for smartphones always use this image
-            // but for tablets
-            // - when the device is in portrait, use the tablet portrait image
-            // - when the device is in landscape, use the tablet landscape image
-            var image = bannerParams?.phoneImage
-            // Example: a tablet in landscape with no tabletLandscapeImage keeps phoneImage; a
-            // phone always keeps phoneImage.
-            if(DeviceUtils.checkIsTablet(itemView.context)) {
-                if(GeneralUtils.isDeviceInPortrait(itemView.context) && bannerParams?.tabletPortraitImage != null) {
-                    image = bannerParams.tabletPortraitImage
-                } else if (GeneralUtils.isDeviceInLandscape(itemView.context) && bannerParams?.tabletLandscapeImage != null) {
-                    image = bannerParams.tabletLandscapeImage
-                }
+            // Copied into a local so the null check below holds for the smart casts.
+            val bannerImageView = imageView
+            if (bannerParams == null || bannerImageView == null) {
+                return
             }
 
-            // Copied into locals so the null checks below hold for the smart casts.
-            val bannerImageView = imageView
-            val bannerImage = image
-            if (bannerImageView != null && bannerImage != null) {
+            // The list is built once per bind, so a rotation between two attempts cannot reorder
+            // it and make an index point at an image that was already tried.
+            val candidates = imageCandidates(bannerParams)
+            val currentBind = bindCount
+
+            // Loads the image at index. When that load fails, the next index is tried, until one
+            // image loads or the list is used up.
+            fun loadCandidate(index: Int) {
+                val bannerImage = candidates.getOrNull(index)
+                if (bannerImage == null) {
+                    return
+                }
+
                 bannerImageView.applyImageParams(bannerImage)
-                // The load request is passed to addImageRequest; the callbacks only log the image
-                // URL.
+                // The load request is passed to addImageRequest; onSuccess only logs the image
+                // URL, while onFailure also moves on to the next candidate.
                 addImageRequest(frame.imageLoader.loadInto(
                         bannerImage,
                         bannerImageView as ImageView, object : ImageLoader.CallBack {
@@ -134,13 +149,37 @@
 
                     override fun onFailure() {
                         Timber.e("Failed to load image: %s", bannerImage.url)
+                        // Posted, so the next load starts after this callback has returned. If the
+                        // holder has been bound again by then, this chain of attempts ends here.
+                        bannerImageView.post {
+                            if (currentBind == bindCount) {
+                                loadCandidate(index + 1)
+                            }
+                        }
                     }
                 }
                 )
                 )
-
             }
 
+            loadCandidate(0)
         }
+
+        /**
+         * Lists the images of params in the order in which they should be tried on this device.
+         * Missing images are left out, and images with the same URL are listed once, because
+         * trying a URL again right after it failed gains nothing.
+         */
+        private fun imageCandidates(params: MESuperCoachBannerFrameParam) =
+                when {
+                    !DeviceUtils.checkIsTablet(itemView.context) ->
+                        listOfNotNull(params.phoneImage)
+                    GeneralUtils.isDeviceInPortrait(itemView.context) ->
+                        listOfNotNull(params.tabletPortraitImage, params.phoneImage, params.tabletLandscapeImage)
+                    GeneralUtils.isDeviceInLandscape(itemView.context) ->
+                        listOfNotNull(params.tabletLandscapeImage, params.phoneImage, params.tabletPortraitImage)
+                    else ->
+                        listOfNotNull(params.phoneImage, params.tabletPortraitImage, params.tabletLandscapeImage)
+                }.distinctBy { it.url }
     }
 }
